Opening a year page fails today: `SelectableTimePeriod.Year` throws `NotImplementedError` from both `getPageStart` and `toChronoUnit`. Page starts are also wrong in zones whose clocks change around midnight. A week or month can begin an hour late, and two times on the same day can give different starts, so a page loses its first hour. Each period, year included, should have exactly one start: the first instant of its first date in the time's own zone. `Year` should convert to a one-year unit. Starts away from such clock changes must stay as they are, and the documented examples must hold.

`getPageStart` has two separate faults, and `toChronoUnit` shares the more obvious of them. The obvious one is the `SelectableTimePeriod.Year` branch, which is a bare `TODO()` in both functions. `Year` is an ordinary value of the enum, so nothing at compile time warns a caller. At run time `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a usual `catch (e: Exception)` does not stop it either.

The quieter fault is in the order of the steps. The function first truncates the `ZonedDateTime` to the day and then moves that zoned value to Monday or to the first of the month. The comment claims that the later step changes only the date and keeps midnight. That holds only when midnight exists exactly once on every date involved, and some zones change their clocks at or around midnight.

The first case is a gap. In `America/Sao_Paulo` the clocks go forward at 00:00 on Sunday 2018-11-04, so that date begins at 01:00. For `2018-11-04T15:00-02:00`, `truncatedTo(ChronoUnit.DAYS)` gives 01:00, because 00:00 does not exist. The `Week` branch then moves that value back to Monday and keeps the hour, so the result is `2018-10-29T01:00-03:00`. That Monday has a perfectly good midnight, and the page loses its first hour.

The second case is an overlap. In `America/Havana` the clocks go back from 01:00 to 00:00 on 2015-11-01, so 00:00 occurs twice, first at offset -04:00 and then at -05:00. When `ZonedDateTime` adjusts its local time, it keeps the current offset if that offset is valid. For `Month` and `2015-11-17T14:20-05:00` the present lines therefore give `2015-11-01T00:00-05:00`, which is the second midnight. The first hour of November lies before the start of its own page.

The overlap also makes the result depend on the input within one period. A time at 00:30-04:00 on that same 1 November gives the start at -04:00, while a time in the afternoon gives the one at -05:00. If a caller compares page starts to decide whether two times belong to the same page, which it probably does somewhere, it gets the wrong answer for that day.

Both cases have the same cause: a time of day and an offset that belong to the input are carried over to another date. So I want to settle the first date of the page with no zone involved, and apply the zone once at the end. `time.toLocalDate()` gives the local date, the period picks its first date from that, and `LocalDate.atStartOfDay(zone)` turns it into a `ZonedDateTime`. That method is made for this purpose: in a gap it returns the first valid time on the date, and in an overlap it takes the earlier offset.

With this order, the São Paulo example gives `2018-10-29T00:00-03:00`, and the Havana example gives `2015-11-01T00:00-04:00`. Asking for the `Day` page of 2018-11-04 in São Paulo still gives 01:00, which is correct, since that is when the date starts there.

A smaller repair would be to keep the zoned arithmetic and truncate a second time after moving the date. That mends the São Paulo week, because Monday at 01:00 truncates to 00:00. It does nothing for Havana, since the second truncation again keeps -05:00. Calling `withEarlierOffsetAtOverlap()` as well would cover that, but then two corrections have to be applied in the right order, and going through the date needs neither of them.

The date rules carry over with little change. `WeekFields.ISO.dayOfWeek()` and `withDayOfMonth` work on a `LocalDate` just as they do on a `ZonedDateTime`, so Monday remains the first day of the week. `Year` becomes `withDayOfYear(1)`. I put the four rules into a private function that takes and returns a `LocalDate`, so its signature makes it impossible for an offset to slip back in. That needs an import of `LocalDate` and nothing else new.

In `toChronoUnit`, `Year` maps to `ChronoUnit.YEARS`. This matches the neighbouring branches, where one step of the unit spans one period. The two functions have to gain `Year` together, because the comment on `toChronoUnit` describes using them as a pair, and a year page with a start but no step would still fail on the first move to the next page.

That comment also needs care. It says that adding one unit to a page start gives the next period's start. From the São Paulo day that starts at 01:00, one day more is 01:00 on 5 November, an hour after that day begins. No choice of unit can avoid this, because the addition keeps the local time. What does hold is that one step always lands on the first date of the next period, so passing the result through `getPageStart` again gives the true start. The comment should say so.

The examples above `getPageStart` have the same weakness. They find the last hourly value with `plusDays(1).minusHours(1)`. For the day that starts at 01:00, this yields 00:00 on the following day, which already belongs to the next page. I will write the examples so that the next start goes through `getPageStart` before the hour is subtracted, and add one for the year. Callers that copied the old pattern probably exist and are worth checking separately, but they misbehave only on a page whose start was moved by a clock change.

For inputs away from such changes nothing moves. A time of `2024-05-17T14:20+02:00` in `Europe/Stockholm` has the `Month` start `2024-05-01T00:00+02:00` both before and after, with the same zone and offset, so equality comparisons are unaffected. The `Year` start for the same input goes from a thrown error to `2024-01-01T00:00+01:00`; the offset there is the winter one, since it is resolved for 1 January and not taken from May.

Tests should pin the São Paulo week and the Havana month with their full offsets, since a comparison of local times alone would miss the Havana fault. They should also check that 00:30-04:00 and an afternoon time on 2015-11-01 in Havana give equal `Day` starts. For `Year` I would cover a midsummer time, 1 January itself and 31 December of a leap year, plus the mapping to `ChronoUnit.YEARS`. One more case should step from the São Paulo day that starts at 01:00, pass the result through `getPageStart`, and expect midnight on 5 November.

@@ -2,9 +2,9 @@
  * Supplies a lazily built vector icon, a composable that shows one of two house drawables
  * depending on time of day, and conversions from resolution and selectable-period enums to
  * java.time units. The icon getter stores its result in a top-level nullable field on first read
- * and returns that same instance afterwards. getPageStart moves a time to the start of its day,
- * week or month in the time's own zone, and SelectableTimePeriod.toChronoUnit supplies the unit
- * whose single step spans one such period.
+ * and returns that same instance afterwards. getPageStart moves a time to the first instant of its
+ * day, week, month or year in the time's own zone, also where the clocks change around midnight,
+ * and SelectableTimePeriod.toChronoUnit supplies the unit whose single step spans one such period.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -29,6 +29,7 @@
 import com.pelrenex.models.SelectableTimePeriod
 import com.pelrenex.models.TimeOfDay
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
@@ -154,36 +155,67 @@
     }
 
 /**
- * The start and offset into a given period to get then the first and last value for that period.
+ * The first instant of the day, ISO week, month or year that contains the given time, in the zone
+ * of that time. All times within one period give the same start, whatever their offsets are.
+ *
+ * The start is 00:00 on the first date of the period, with two special cases:
+ * - If the clocks go forward over midnight, so that 00:00 does not exist on that date, the start is
+ *   the first time that does exist, for example 01:00.
+ * - If the clocks go back over midnight, so that 00:00 occurs twice on that date, the start is the
+ *   earlier of the two.
+ *
+ * The start of a period and the start of the next one give the first and last hourly value of the
+ * period. The next start has to go through getPageStart as well, because one day after a start of
+ * 01:00 is 01:00 again, which is already an hour into the next period.
  * For example:
- *     val firstOfYesterday = SelectableTimePeriod.Day.getPageStart(ZonedDateTime.now().minusDays(1))
- *     val lastOfYesterday = firstOfYesterday.plusDays(1).minusHours(1)
- *     val firstOfThisWeek = SelectableTimePeriod.Week.getPageStart(ZonedDateTime.now())
- *     val lastOfThisWeek = firstOfThisWeek.plusWeeks(1).minusHours(1)
+ *     val day = SelectableTimePeriod.Day
+ *     val firstOfYesterday = day.getPageStart(ZonedDateTime.now().minusDays(1))
+ *     val lastOfYesterday = day.getPageStart(firstOfYesterday.plusDays(1)).minusHours(1)
+ *
+ *     val week = SelectableTimePeriod.Week
+ *     val firstOfThisWeek = week.getPageStart(ZonedDateTime.now())
+ *     val lastOfThisWeek = week.getPageStart(firstOfThisWeek.plusWeeks(1)).minusHours(1)
+ *
+ *     val year = SelectableTimePeriod.Year
+ *     val firstOfThisYear = year.getPageStart(ZonedDateTime.now())
+ *     val lastOfThisYear = year.getPageStart(firstOfThisYear.plusYears(1)).minusHours(1)
  */
 fun SelectableTimePeriod.getPageStart(time: ZonedDateTime): ZonedDateTime {
-    // Truncating drops the time of day, giving midnight in the time's own zone; the Week and Month
-    // branches then change only the date and keep that midnight.
-    val toNearestDay = time.truncatedTo(ChronoUnit.DAYS)
-    return when (this) {
-        SelectableTimePeriod.Day -> toNearestDay
-        // Day-of-week 1 under ISO rules is Monday, so a Sunday evening moves back six days to that
-        // week's Monday at midnight, and a Monday stays on its own date.
-        SelectableTimePeriod.Week -> toNearestDay.with(WeekFields.ISO.dayOfWeek(), 1L)
-        // For example, the 17th at 14:20 becomes the 1st of the same month at 00:00.
-        SelectableTimePeriod.Month -> toNearestDay.withDayOfMonth(1)
-        SelectableTimePeriod.Year -> TODO()
-    }
+    // The first date is settled before the zone comes in, so neither the offset of the given time
+    // nor a midnight shifted by a clock change on its date can carry over to the first date.
+    val firstDate = firstDateOfPage(time.toLocalDate())
+    // atStartOfDay resolves a missing 00:00 to the first valid time on the date, and a repeated
+    // 00:00 to the earlier offset.
+    return firstDate.atStartOfDay(time.zone)
 }
 
 /**
- * One step of the returned unit spans one whole period, so getPageStart(t).plus(1, unit) gives the
- * next period's start for Day, Week and Month.
+ * The first date of the period that contains the given date. Works on calendar dates only, so the
+ * result does not depend on any zone or offset.
+ */
+private fun SelectableTimePeriod.firstDateOfPage(date: LocalDate): LocalDate =
+    when (this) {
+        SelectableTimePeriod.Day -> date
+        // Day-of-week 1 under ISO rules is Monday, so a Sunday moves back six days to that week's
+        // Monday, and a Monday stays as it is.
+        SelectableTimePeriod.Week -> date.with(WeekFields.ISO.dayOfWeek(), 1L)
+        // For example, the 17th becomes the 1st of the same month.
+        SelectableTimePeriod.Month -> date.withDayOfMonth(1)
+        // Day-of-year 1 is the 1st of January, in leap years too.
+        SelectableTimePeriod.Year -> date.withDayOfYear(1)
+    }
+
+/**
+ * One step of the returned unit spans one whole period, so getPageStart(t).plus(1, unit) falls on
+ * the first date of the next period. The step keeps the local time, so after a start that a clock
+ * change moved away from 00:00 it lands later than the next period's start. Passing the result
+ * through getPageStart again gives the next period's start in every case:
+ *     val next = period.getPageStart(period.getPageStart(t).plus(1, period.toChronoUnit()))
  */
 fun SelectableTimePeriod.toChronoUnit(): ChronoUnit =
     when (this) {
         SelectableTimePeriod.Day -> ChronoUnit.DAYS
         SelectableTimePeriod.Week -> ChronoUnit.WEEKS
         SelectableTimePeriod.Month -> ChronoUnit.MONTHS
-        SelectableTimePeriod.Year -> TODO()
-    }
+        SelectableTimePeriod.Year -> ChronoUnit.YEARS
+    }
